Deleting a received-file row leaves the history list and its counter out of step in some cases. When the only history row sits at index 0, the delete removes it, then fails trying to drop an entry before it. The list is never refreshed and the clear listener never hears that the history is empty. Separately, confirming the dialog on a row that is not a history item still tells the clear listener the history was cleared whenever the count is already zero. Deleting should keep the rows, the count and the clear notification consistent, and should notify only when a delete actually empties the history.

This click handler runs after the user confirms deleting a received-file row. After the 500 ms repeat-click guard, it reads the type of the item at the captured `position` and collapses that group. For a type-1 (history) item it optionally deletes the disk file, removes the database record, decrements `adapter.historyCount` and removes `adapter.items` at `position`. If the count has reached zero, it also removes `position - 1`, on the assumption that the entry just before the last history row belongs with it. It then calls `notifyDataSetChanged`. Outside that branch it checks `historyCount == 0` again and calls `clearListener.onClear()`.

There are two weaknesses in that sequence.

The first is the unconditional `adapter.items.remove(position - 1)`. When the last history row is at index 0, that call becomes `remove(-1)` and throws. By then the count has already dropped to zero and the row is already gone from `items`, but the throw jumps straight to the outer catch. So `notifyDataSetChanged` is skipped and so is the clear notification. The adapter's backing list has changed while the view was never told. On Android that typically means stale rows on screen, or a later complaint from the list view that its adapter changed without notification. The history is in fact empty, yet the listener that is meant to react to that is never called.

The second weakness is that the clear check sits outside the `currentType == 1` branch. For any other type nothing is deleted: the row is only collapsed. Even so, if `historyCount` is already zero, `onClear()` fires on every confirm that gets past the 500 ms guard. The comment above it says to notify when the list has been emptied by deletion, and a click that removes nothing has emptied nothing. The listener should hear about the history becoming empty once, from the delete that caused it.

A smaller ordering issue goes with these. The count is decremented before the entry is removed. If `items.remove(position)` throws, `historyCount` is one lower than the number of history rows actually left. That offset is permanent: the count can reach zero while a history row still exists, or never reach zero at all. Removing the entry first and lowering the count afterwards keeps the two together. If the removal throws, neither changes. The existing comment, which justifies the opposite order, has to be rewritten. The test that follows still sees the new value, because the decrement still comes before it.

For the fix I compute whether this delete emptied the history once, right after the decrement, and keep it in a local `emptied` flag. The header removal is then guarded by `emptied && position > 0`. At index 0 there is no preceding entry, so nothing more is removed. Elsewhere the behaviour is unchanged. I move the listener call into the type-1 branch, after `notifyDataSetChanged`, and guard it with the same flag. That way the notification always follows a refreshed list, and only a delete that took the count to zero triggers it. The comment on the existing A/B example stays true, and I extend it to cover position 0.

I considered wrapping the header removal in its own try/catch, like the collapse call. That would hide the problem rather than describe it: the index is known to be invalid at 0, and a plain bounds test says so directly. I also considered re-reading the item list to work out which entry is a header. That would depend on item types this handler does not otherwise interpret, and the "entry just before" rule is already the code's stated contract. I keep that contract and only stop it from stepping off the front of the list. Once `items.remove(position)` has succeeded, `position - 1` is always within the shrunk list whenever `position > 0`, so the single lower-bound test is enough.

Here is a concrete case. `items` holds only history row A at index 0 and `historyCount` is 1. Today the count drops to 0, A is removed, then `remove(-1)` throws. The stack trace is printed, the dialog is cancelled, and neither the refresh nor `onClear` happens. With the new lines, A is removed and the count drops to 0. No further removal happens, `notifyDataSetChanged` runs, and `onClear` fires once.

Now the case from the existing comment: items [A, B], position 1, count 1. Today B is removed, then A, the list refreshes and `onClear` fires. With the new lines the result is identical, only with the removal happening before the decrement. A third case is a confirm on a type-0 row while `historyCount` is already 0. Today `onClear` fires even though nothing was deleted; with the new lines only the collapse happens.

A caller may notice the third case: the clear listener is no longer called for confirms that delete nothing. That is the point of the change, and the class header comment needs updating to say the listener is told only when the delete removes the last history entry. The debounce, the collapse, the disk and database deletion, and the unconditional `dialog.cancel()` stay as they are, so the adapter's construction of the listener with `this, position, view, file, dialog` is untouched.

A test should pin down three things. First, deleting the sole history row at index 0 leaves `items` empty and `historyCount` at 0, with one refresh and one `onClear`. Second, the two-item A/B case still removes both and notifies once. Third, confirming a non-history row with `historyCount` at 0 does not call `onClear`. A fourth case is worth having: force `items.remove(position)` to fail on a type-1 item, and check that `historyCount` is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Carries out a confirmed delete of one received-file row. Clicks closer than 500 ms to the last
  * handled one, tracked in adapter.refreshTime, are ignored. Otherwise the group is collapsed and,
  * for an item of type 1, the disk file is deleted if the checkbox is checked, the record and list
- * entry are removed, and the clear listener is told when none remain. The dialog is cancelled in
- * every case.
+ * entry are removed, and the clear listener is told only when this delete removes the last history
+ * entry. The dialog is cancelled in every case.
  */
 package com.umeng.fb.example.proguard;
 
@@ -69,24 +69,27 @@
                     ReceiverFileStore.getInstance().deleteById(file.id);
 
                     //从list移除
+                    // The entry is removed before historyCount is decremented, so a failed removal
+                    // leaves the count matching the history rows still in the list. The count test
+                    // below still sees the new value.
+                    adapter.items.remove(position);
                     adapter.historyCount--;
-                    // Removed after historyCount is decremented so the count test below sees the
-                    // new value.
-                    adapter.items.remove(position);
 
-                    if (adapter.historyCount == 0) {
+                    boolean emptied = adapter.historyCount == 0;
+                    if (emptied && position > 0) {
                         // When the last history item goes, the entry just before it goes as well.
                         // For example, with items A and B, position 1 and a count falling from 1
-                        // to 0, B is removed and then A at index 0.
+                        // to 0, B is removed and then A at index 0. At position 0 there is no
+                        // entry before it, so nothing more is removed.
                         adapter.items.remove(position - 1);
                     }
                     // Only the type-1 branch refreshes the list; other types only collapse.
                     adapter.notifyDataSetChanged();
-                }
 
-                // 如果被删空了，通知监听器
-                if (adapter.historyCount == 0) {
-                    if (adapter.clearListener != null) {
+                    // 如果被删空了，通知监听器
+                    // Only a delete that just emptied the history notifies; confirming on another
+                    // type never does.
+                    if (emptied && adapter.clearListener != null) {
                         adapter.clearListener.onClear();
                     }
                 }
